When the request for task states fails with an exception in getLocalTaskStatus, for example because the device is offline, the cache save work is never scheduled. It should still be scheduled then, as it already is when the server answers with an unsuccessful result. Cancellation must still stop the sequence.

getLocalTaskStatus runs two steps in sequence: it syncs the states of the cached task ids, then calls saveCacheWork on Dispatchers.Main. The second step does not depend on the first succeeding. An empty id list skips the request, and a response whose result is false skips updateTaskState, yet both still reach saveCacheWork. Only an exception behaves differently. If getTaskStatusList throws, control leaves the sequence before withContext, so a lost connection suppresses the save work although an unsuccessful reply does not.

Take cached ids "T1" and "T2" and a request that throws an IOException. Under the present lines, updateTaskState and saveCacheWork are both skipped. Under the new lines the exception is printed, the local states stay as they were, and saveCacheWork runs. With the same ids and a reply whose result is false, the outcome is the same before and after: no state update, and the work is enqueued.

I give the sync its own try inside the isNullOrEmpty check. Moving saveCacheWork into a finally block would be shorter, but it would also attempt the enqueue after cancellation or after a failure of getAllTaskIds, which is a problem with reading the cache itself. I keep that read outside the new try, so its failure still prevents the enqueue. An exception from updateTaskState does fall inside the try: the save work then starts from states that may not be refreshed, which is already the situation after an unsuccessful reply.

Catching Exception around a suspending call would also swallow CancellationException, so I rethrow that first, which needs an import. The comment above withContext has to mention the failed sync as well. A test should make the request throw and check that the work is enqueued once and updateTaskState is not called. A second test should cancel the coroutine during the request and check that nothing is enqueued. Whether the save work itself copes with being offline still has to be checked, but it probably already meets that case when the connection drops after a sync.

@@ -23,6 +23,7 @@
 
 import elevator.api.ElevatorApiHolder
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -85,14 +86,21 @@
                 // distinct drops duplicate ids from rows sharing a task, so each id is sent once.
                 val localTaskIds = taskRepo.getAllTaskIds(userId).distinct()
                 if (!localTaskIds.isNullOrEmpty()) {
-                    val resp = ElevatorApiHolder.api.getTaskStatusList(localTaskIds.toMutableList())
-                    if (resp.result) {
-                        taskRepo.updateTaskState(resp.data)
+                    // A failed sync is only printed, so that it does not hold back the save work.
+                    try {
+                        val resp = ElevatorApiHolder.api.getTaskStatusList(localTaskIds.toMutableList())
+                        if (resp.result) {
+                            taskRepo.updateTaskState(resp.data)
+                        }
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        e.printStackTrace()
                     }
                 }
 
                 // Runs whether or not any ids were synced, so the save work is enqueued even for
-                // an empty cache.
+                // an empty cache or after a failed sync.
                 withContext(Dispatchers.Main) {
                     saveCacheWork()
                 }
